The inquiry dialog always shows the same prompt ("提交后会专属顾问给您提供报价方案") and the same submit button label ("获取优惠"), because both are fixed in the code that builds the list rows. Pages that open this dialog for a different context cannot adjust the wording. It would need a near-copy of the activity just to change two strings.

Callers, whether routed or using the static intent factory, should be able to pass their own prompt text and button text as the extras "promptText" and "commitText". When either is missing or empty, the current wording should still appear.

Today the activity builds four CluesUserInfo rows in fillItems. The third row, type_id 7, holds the prompt shown above the submit control and the submit button's caption. Both values are literals: showZNXZText is "提交后会专属顾问给您提供报价方案" and commitText is "获取优惠". Everything else the dialog needs comes from outside through @IntentParam fields such as serialId, carId, the titles and cityRegion. The visible text is the one part that a caller cannot influence.

The cleanest fit is to treat the two texts like the other inputs. I will add two @IntentParam fields, keyed "promptText" and "commitText", next to the existing ones. fillItems will then read from them. The router path on the class already relies on the injector for every other value, so routed callers get the new options with no further plumbing. Injection probably happens before onCreate reaches initData. That is already what the serialId copied into the rows relies on, so I see no new ordering risk.

The field comments in this class warn that the injector assigns null when extras exist but lack a key. So the new fields cannot carry their defaults as initializers the way dealerId and usedCarId try to. A missing extra would overwrite them with null, and an empty string is no better. Instead I keep the current wording in two private constants and resolve the text at the point of use. A small static helper returns the given text unless StringUtils.isEmpty says it is empty, and otherwise returns the fallback. StringUtils.isEmpty is already used in the same static way in this file. Null and "" therefore both end up at the current wording, and any non-empty text is used verbatim.

I considered putting the fallback into the field initializers and leaving fillItems as it is. As explained, the injector would defeat that. I also considered resolving the defaults inside the adapter. That belongs to another class and would change the shared behaviour of CluesAdapter for every screen using type_id 7 rows, which is not what this screen-level option is for.

For callers that build the intent directly, createIntent currently sets only five extras. I will keep that signature untouched and add an overload that also takes promptText and commitText. The overload calls the five-argument version and then puts the two extras. Existing callers compile and behave exactly as before. The doc comment on the five-argument factory lists which fields end up 0 or null when the injector runs on its intent. That list now has to include the two texts, and it should say they fall back to the defaults, otherwise the comment would become incomplete.

The comment at the top of fillItems currently says item8 holds "fixed prompt and button texts". That stops being true, so it must say the texts come from the two extras or, when those are empty, from the defaults. The rest of that comment I leave alone.

Some examples make the behaviour concrete. A caller that routes with commitText set to "立即咨询" and no promptText: under the present lines the row shows "获取优惠" and the standard prompt. Under the new lines it shows "立即咨询" as the button caption and still "提交后会专属顾问给您提供报价方案" as the prompt, because promptText is null. A caller passing promptText as an empty string gets the default prompt in both versions. A caller using the old five-argument createIntent sees no difference at all.

Nothing else in the flow depends on these strings. The click event in onSubmitClick uses its own fixed contentTitle. The inquiry request, the success dialog and the cache writes in saveCarParams do not look at the row texts. The option is purely presentational, with no change to what the server receives or what is stored.

One edge case is a very long custom prompt. How it wraps is up to the adapter's layout for that row, which already displays whatever string it is given. I am not adding length checks here, because the caller owns the wording. Whitespace-only text counts as non-empty under StringUtils.isEmpty as far as I can tell, so it would be shown as given. That is consistent with how the file treats other strings.

A test should pin down three cases by launching with the relevant extras and reading the third item the adapter receives. With no extras, the texts equal the current literals. With both extras non-empty, they are used verbatim. With an extra present but empty, the default wins. A fourth case should confirm that the two-text createIntent overload carries the same serialId, carId, ctitle, ptitle and crgn extras as the five-argument version, plus the two new keys.

@@ -86,6 +86,14 @@
 	 */
 	public static final String INQUIRY_ADD_TAG = "TAG_INQUIRY_ADD";
 	/**
+	 * Prompt shown above the submit control when the caller passes no promptText extra.
+	 */
+	private static final String DEFAULT_PROMPT_TEXT = "提交后会专属顾问给您提供报价方案";
+	/**
+	 * Submit button text used when the caller passes no commitText extra.
+	 */
+	private static final String DEFAULT_COMMIT_TEXT = "获取优惠";
+	/**
 	 * Compared only in onActivityResult, where a result with this request code finishes the
 	 * dialog.
 	 */
@@ -130,6 +138,16 @@
     int clueType;//线索类型
 	@IntentParam(value="uCarId")
 	String usedCarId = "";
+	/**
+	 * Optional prompt text for the submit row. Null or empty falls back to DEFAULT_PROMPT_TEXT.
+	 */
+	@IntentParam(value="promptText")
+	String promptText;
+	/**
+	 * Optional submit button text. Null or empty falls back to DEFAULT_COMMIT_TEXT.
+	 */
+	@IntentParam(value="commitText")
+	String commitText;
 
 	/**
 	 * Set through listener.onCallPhoneChanged and written to the cache after a successful inquiry.
@@ -151,7 +169,8 @@
 
 	/**
 	 * Sets only five of the extras the injector reads. If the injector runs on this intent,
-	 * clueType and platformId stay 0, and dealerId and usedCarId become null.
+	 * clueType and platformId stay 0, and dealerId, usedCarId, promptText and commitText become
+	 * null. The two texts then fall back to their defaults.
 	 */
 	public static Intent createIntent(Context context, String serialId, String carId, String carTitle, String priceTitle, String cityRegion) {
 		Intent intent = new Intent(context, PriceAskZNXZDialogActivity.class);
@@ -160,6 +179,17 @@
 		intent.putExtra("ctitle",carTitle);
 		intent.putExtra("ptitle",priceTitle);
 		intent.putExtra("crgn",cityRegion);
+		return intent;
+	}
+
+	/**
+	 * Same as the five-argument version, and also sets the prompt and submit button texts of the
+	 * dialog. A null or empty text keeps the default wording.
+	 */
+	public static Intent createIntent(Context context, String serialId, String carId, String carTitle, String priceTitle, String cityRegion, String promptText, String commitText) {
+		Intent intent = createIntent(context, serialId, carId, carTitle, priceTitle, cityRegion);
+		intent.putExtra("promptText", promptText);
+		intent.putExtra("commitText", commitText);
 		return intent;
 	}
 
@@ -381,8 +411,9 @@
 	//如果要更换产品样式，看这里
 	private void fillItems() {
 		// Rows are added in this order, with type_id 2, 3, 7 and 8. Only the last two carry no
-		// serialId, and item8 holds fixed prompt and button texts. infoList is never cleared, so a
-		// second call would append four more rows.
+		// serialId, and item8 holds the prompt and button texts, from the promptText and commitText
+		// extras or, when those are empty, the defaults. infoList is never cleared, so a second call
+		// would append four more rows.
 		CluesUserInfo item2 = new CluesUserInfo();
 		item2.type_id = 2;
 		item2.serialId = serialId;
@@ -394,8 +425,8 @@
 		infoList.add(item7);
 		CluesUserInfo item8 = new CluesUserInfo();
 		item8.type_id = 7;
-		item8.showZNXZText = "提交后会专属顾问给您提供报价方案";
-		item8.commitText = "获取优惠";
+		item8.showZNXZText = textOrDefault(promptText, DEFAULT_PROMPT_TEXT);
+		item8.commitText = textOrDefault(commitText, DEFAULT_COMMIT_TEXT);
 		infoList.add(item8);
         CluesUserInfo item3 = new CluesUserInfo();
         item3.type_id = 8;
@@ -489,6 +520,13 @@
 				dealerId,"","ershouchehuoquyouhui",StringUtils.isEmpty(priceTitle)?Eventor.getPageTitle():priceTitle, ClueParams.normalize(cityRegion),ClueParams.normalize(Eventor.getPageTitle()), platformId, usedCarId );
 	}
 
+	/**
+	 * Returns text unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return StringUtils.isEmpty(text) ? fallback : text;
+	}
+
 	public void saveCarParams() {
 		// Writes phone and callPhone as they stand, possibly null, or ClueConstants.mobile for a
 		// masked number. Both go under fixed keys, and apply() follows.
